When a greeting is too wide for its picture, the shared image shows the whole text at a tiny fixed size, whatever size the user picked, and a really long line can still be cut off at both sides. Several short lines can trigger this too, because their widths are counted together.

Long lines should continue on further lines at the chosen size, and each typed line should be judged by its own width. Text that would run off the bottom should move up. The tiny size should remain only for text taller than the picture.

The text size is decided once, from a single measurement. `getTextBounds` is called on the complete `txt`, and if the resulting width reaches `canvas.getWidth() - (margin * 2)`, the paint drops to `convertToPixels(mContext, 7)`. Nothing is measured after that, so the size set on the greeting is discarded and there is still no guarantee that the smaller text fits. The drawing loop then splits only on the newlines the user typed, so an overlong line stays one line.

On a 500 px wide canvas the limit is 496. A sentence that measures 510 px misses it by a little, yet goes straight down to 7dp, which is 18 px at a density of 2.625. Two typed lines of about 300 px each fare no better: measured as one run they come to roughly 600 px, so both shrink although either fits easily. Under the new lines the sentence is split at a space and drawn on two lines at its own size, and the two short lines are left exactly as typed, also at their own size.

Re-measuring and stepping the size down until the text fits would be the smaller change, but it still overrides the user's choice, and a long sentence would end up unreadable anyway. Wrapping keeps the choice. `StaticLayout` could wrap too, but it brings its own line spacing and positioning, while the method already has a loop that places each baseline with `drawText`. Feeding that loop a better list of lines leaves the horizontal centring and the line step alone.

For each typed line I keep `getTextBounds` and the same limit as the test for whether it fits, so a single line that passes today is not wrapped because of a slightly different measure. Only a line that fails goes to `breakText`, which says how many characters fit. I then go back to the last space at or before that count. Including the position right after the last fitting character matters, because a word that ends exactly there should not be pushed to the next line.

A word wider than the picture has no space to break at, so it is cut at the character count. If `breakText` returns zero on an extremely narrow picture, I take one character anyway; otherwise the loop would never end. An overlong line is trimmed before it is split so that leading spaces cannot produce an empty first line. Empty lines typed between paragraphs pass the width test on any ordinary picture and keep their vertical step.

Wrapping adds height, and the first baseline starts below the middle, so extra lines could leave through the bottom. Take a 300 px high canvas, an ascent of -40, a descent of 10 and an `_18sdp` of 60 px. The first baseline is 225, and three lines would reach 225 + 100 + 10 = 335. The overflow of 35 moves the start to 190, and the last line ends at 300. When there is no overflow, `y` is untouched. The same shift helps typed lines, or even one line on a low picture, that would be clipped at the bottom today.

The 7dp size stays as a fallback for a block whose total line height exceeds the canvas height. The text has to be wrapped again at that point, since more words fit on each line. A very low picture can therefore shrink even a short line. If the small text is still too tall, the start is held at `-paint.ascent()`, so the beginning stays readable and the end is lost.

A test should pin down a line just under the limit staying whole, a line over it breaking at a space, one long word being cut without losing characters, and typed newlines surviving. It should also check that a block past the bottom ends inside the canvas and that the small size appears only when the height is exceeded. `GreetingFragment` only constructs the adapter with its list, context and itself, and that call is unaffected.

@@ -380,7 +380,8 @@
         }
     }
 
-    // Draws the text line by line, centred horizontally, slightly below the middle of a mutable copy of the bitmap
+    // Draws the text line by line, centred horizontally, slightly below the middle of a mutable copy of the bitmap.
+    // Lines too wide for the bitmap are wrapped, and text that would pass the bottom edge starts higher up.
     private Bitmap writeTextOnDrawable(Bitmap bmp, String txt, GreetingVo greetingData) {
 
         // Canvas needs a mutable bitmap and a decoded one may be immutable, so the text goes onto
@@ -407,19 +408,17 @@
             paint.setTextSize(defaultTextSize);
         }
 
-        Rect bounds = new Rect();
-        // The whole string is measured as one run, so with several lines the width covers all of
-        // them together.
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
-
         final int margin = 2;
         Canvas canvas = new Canvas(bm);
 
-        // Text wider than the canvas minus 2 px on each side drops to 7dp. For example, on a 500
-        // px canvas the limit is 496, so bounds 510 px wide trigger the smaller size. The text is
-        // not measured again afterwards.
-        if (bounds.width() >= canvas.getWidth() - (margin * 2)) {
+        // Lines are limited to the canvas minus 2 px on each side; for example, 496 px on a 500 px
+        // canvas.
+        final int maxWidth = canvas.getWidth() - (margin * 2);
+        List<String> lines = wrapText(txt, paint, maxWidth);
+        // Text taller than the whole canvas drops to 7dp and is wrapped again for that size.
+        if (lines.size() * (paint.descent() - paint.ascent()) > canvas.getHeight()) {
             paint.setTextSize(convertToPixels(mContext, 7));
+            lines = wrapText(txt, paint, maxWidth);
         }
         // With CENTER alignment, x is the middle of each drawn line, shifted left by the margin.
         int x = (canvas.getWidth() / 2) - margin;
@@ -429,7 +428,14 @@
         int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
         y = y + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen._18sdp), mContext.getResources().getDisplayMetrics());
 
-        for (String line : txt.split("\n")) {
+        // Moves the first baseline up by whatever would pass the bottom edge, but never so far that
+        // the first line leaves the top.
+        float overflow = y + (lines.size() - 1) * (paint.descent() - paint.ascent()) + paint.descent() - canvas.getHeight();
+        if (overflow > 0) {
+            y = (int) Math.max(y - overflow, -paint.ascent());
+        }
+
+        for (String line : lines) {
             canvas.drawText(line, x, y, paint);
             // Steps down one line height, descent minus ascent; with the values above that is 10 -
             // (-40) = 50 px.
@@ -451,6 +457,34 @@
 
     }
 
+    /**
+     * Splits the text at its newlines and breaks each line that reaches maxWidth at a space, or
+     * inside a word when the word alone is too wide.
+     */
+    private List<String> wrapText(String txt, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        Rect bounds = new Rect();
+        for (String line : txt.split("\n")) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.width() < maxWidth) {
+                lines.add(line);
+                continue;
+            }
+            String rest = line.trim();
+            while (!rest.isEmpty()) {
+                // At least one character is taken each time, so the loop always ends.
+                int end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (end < rest.length()) {
+                    int space = rest.lastIndexOf(' ', end);
+                    end = space > 0 ? space : end;
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
     public int getImage(String imageName) {
         // getIdentifier returns 0 when no drawable has that name.
         return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
